Simplify how updateRangeAfterDelete works out the new range. Today it decides first whether the range and the deleted span intersect, then picks one of several overlap cases, and each case adjusts the start and end in its own way. The subtraction of the deleted length is written out in four places, so it is hard to see that the cases agree with each other or cover everything. We want one short rule that can be read and checked at a glance. Results must stay exactly the same for every input, including reversed, empty and merely touching ranges.

updateRangeAfterDelete starts from range.min and range.max and then asks how the range sits relative to the deleted span. If they intersect, there are four branches: the deletion covers the range, the range covers the deletion, the deletion covers the start, or the deletion covers the end. If they do not, a further check separates a range after the deletion from one before it. Each branch changes start, end, both or neither, and the expression deleted.max - deleted.min stands four times.

The cause of the bulk is that the code classifies pairs of spans, although the answer for one end never depends on the other. An offset at or before the start of the deletion stays put. An offset at or past its end moves back by the deleted length. An offset strictly inside lands on deleted.min. Every branch is some combination of those three outcomes, so I want to state the rule once for a single offset and apply it to both ends. That is the private offsetAfterDelete, a when with three arms.

I could keep the branches and only pull the length into a local value. That removes the repeated subtraction but leaves the harder part, which is the case analysis and the order its conditions depend on. The last branch, for instance, only means that the deletion covers the end because the three before it have failed. I could also squeeze the rule into one clamped arithmetic expression, but three named situations are easier to check than a formula, and the function is small enough that brevity beyond that buys nothing.

Take range [5,10] with [3,7] deleted, the example already in the comments. Today the spans intersect, neither contains the other, and the third branch sets start to 3 and takes 4 off end, giving [3,6]. Under the new rule 5 is strictly inside the deletion and becomes 3, while 10 is past its end and becomes 6, so the result is again [3,6]. For [2,5] with [4,8] deleted, the final branch today sets end to 4 and leaves start at 2. The new rule keeps 2 and sends 5 to 4, which is the same [2,4].

The boundaries deserve the most care, because the present code treats touching spans as not intersecting. Range [6,8] with [4,6] deleted goes through the second half today and becomes [4,6]; with the new rule both offsets are at or past 6 and lose 2, which matches. A collapsed range [6,6] against the same deletion gives [4,4] either way. At exactly deleted.max, subtracting the length gives deleted.min, so it does not matter whether that offset counts as inside or after. The same holds at deleted.min, where staying put and collapsing to it are one and the same.

An empty deletion is the other odd input. With deleted.min equal to deleted.max the length is zero, and no offset can be strictly between them, so every offset comes back unchanged. The present branches end up there too, by subtracting zero or by leaving the range alone. Reversed input also keeps its treatment: I still read min and max from both arguments, and since the rule never puts a smaller offset after a larger one, the result still runs forward.

The public function keeps its name, parameters, return type and @JvmStatic annotation, so callers should notice nothing. The comments do need attention, since those about intersecting and containing describe branches that go away. I keep the two worked examples next to the new rule, because they show the inside and past-the-end cases with real numbers. The file header gains a few words saying that the range is shifted one end at a time.

A test should pin the results rather than the structure: a range before, after, containing, contained in, and overlapping the deletion on either side, plus touching spans, collapsed ranges, an empty deletion and reversed arguments. Because offsets are small integers, comparing the old branches with the new rule over every pair of spans in a short interval would be a cheap and thorough check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated helpers: a graph-neighbor function that maps a value parameter descriptor to
  * its overridden descriptors, and a function that shifts a text range after a span of text is
- * deleted. The URI callback does nothing. Neither helper keeps state between calls.
+ * deleted, one end at a time. The URI callback does nothing. Neither helper keeps state between
+ * calls.
  */
 package com.google.common.base
 
@@ -31,43 +32,18 @@
     @JvmStatic
     fun updateRangeAfterDelete(range: TextRange, deleted: TextRange): TextRange {
         // Using min and max normalizes reversed ranges, so the result always runs forward.
-        var start = range.min
-        var end = range.max
-
-        // Spans that only touch, such as [2,4] and [4,6], do not count as intersecting here.
-        if (deleted.min < range.max && range.min < deleted.max) {
-            // intersecting
-            if (deleted.min <= range.min
-                && range.max <= deleted.max
-            ) {
-                // deleted range contains current range
-                start = deleted.min
-                end = start
-            } else if (range.min <= deleted.min &&
-                deleted.max <= range.max
-            ) {
-                // current range contains deleted range
-                end -= deleted.max - deleted.min
-            } else if (deleted.min <= start &&
-                start < deleted.max
-            ) {
-                // deleted range contains the start of current range
-                start = deleted.min
-                // Range [5,10] with [3,7] deleted becomes [3,6].
-                end -= deleted.max - deleted.min
-            } else {
-                // deleted range contains the end of current range
-                end = deleted.min
-            }
-        } else { // not intersecting
-            // Range [6,8] with [4,6] deleted shifts to [4,6]. A range wholly before the deletion
-            // is unchanged.
-            if (end > deleted.min) {
-                // current range lies after the deleted range
-                start -= deleted.max - deleted.min
-                end -= deleted.max - deleted.min
-            }
-        }
+        val start = offsetAfterDelete(range.min, deleted)
+        val end = offsetAfterDelete(range.max, deleted)
         return TextRange(start, end)
     }
+
+    // Range [5,10] with [3,7] deleted becomes [3,6], and [6,8] with [4,6] deleted becomes [4,6].
+    private fun offsetAfterDelete(offset: Int, deleted: TextRange): Int = when {
+        // at or before the deleted range
+        offset <= deleted.min -> offset
+        // at or after the end of the deleted range
+        offset >= deleted.max -> offset - (deleted.max - deleted.min)
+        // strictly inside the deleted range
+        else -> deleted.min
+    }
 }
